In the recommended dials adapter, `onBindViewHolder` mixes view filling with the rule for the flame prefix. The flame emoji is written out as an escape three times, and the check for it in the name runs twice. The `isHot` flag also counts names that already hold the flame, which the very next condition excludes again. Please simplify this so that the title rule is stated once, apart from the view code, and the emoji is spelled in one place. Every row must look and behave exactly as it does today, and callers must not need any change.

`onBindViewHolder` does three jobs in one body. It fills the image and price views, it decides what the title should say, and it attaches the click listener. Only the title needs any thought, and it sits between two plain view assignments, so a reader has to work through the whole body to find the one rule that can go wrong.

The rule is also longer than it needs to be. `isHot` is true when `hotDialIds` contains the id or when `rawName` already contains the flame. The first `when` branch then requires `isHot` and a name without the flame. Once the name is known to lack the flame, the second half of the `isHot` test is false, so only the id test can let a row into that branch. The condition therefore reduces to this: the id is in `hotDialIds` and the name has no flame. The extra half of `isHot` never changes the result.

The escape `\uD83D\uDD25` appears three times, twice in `contains` checks and once in the prefix. The checks and the prefix have to agree, because the guard against a doubled flame works only if it looks for the same characters that the prefix adds. A surrogate pair is hard to compare by eye, so a change to one copy could easily miss another. A single private constant, `HOT_MARKER`, removes that risk and gives the escape a readable name.

I move the title rule into a private function, `displayTitle`, which takes the model and returns the string to show. It belongs in the adapter and not in `VH`, because it reads `hotDialIds`, which is adapter state, and `VH` is a nested class without a reference to the adapter. The plain view assignments go the other way, into a `bind` function on `VH`, which already owns `ivImage`, `tvTitle` and `tvPrice`. `bind` receives the finished title, so the holder knows nothing about hot ids. The click listener stays in `onBindViewHolder`, since it uses the adapter's `onItemClick` and the bound `position`.

A smaller step would be to replace the escapes with the constant and leave the `when` alone. That would cure the repeated literal but keep the redundant condition, which is the part that costs a reader the most time. Making `VH` an inner class would let it compute the title itself, but it would tie the holder to the whole adapter just to save one parameter.

Take a model with id 7, name "Aurora", and a `hotDialIds` set containing 7. At present `isHot` is true and the name has no flame, so the title becomes the flame, a space and "Aurora". With the new function both halves of the condition hold, and the title is the same. Now take id 9, which is not in the set, with a name that already starts with the flame. At present `isHot` is true through the name, the first branch fails on its second test, and `rawName` is shown. In the new form the id test fails at once, and `rawName` is shown again.

The remaining cases also match. A hot id whose name already holds the flame keeps its name untouched, and an ordinary row shows its plain name. A null name still becomes an empty string, so a hot row without a name shows the flame and a trailing space, and an ordinary one shows nothing. The price keeps the same format string and argument. The only shift in order is that the title is now computed before the image load starts, and computing it merely reads the model and the id set.

Nothing changes for callers. `DialSearchActivity` constructs the adapter with a mutable list and calls `submit(list, guessSet)`, and neither signature is touched. `hotDialIds` stays a public `var` with the same type and default. Its KDoc promises a flame prefix without mentioning the exception for names that already carry one, so I complete it. The explanation of the rule moves from the body of `onBindViewHolder` to `displayTitle`, reworded to fit the shorter condition.

A test should pin down the title for the four combinations of id in or out of the set and name with or without the flame, plus a null name. Only the combination of a hot id and a name without the flame may gain the prefix. Since `displayTitle` is private, such a test would go through `onBindViewHolder` and read `tvTitle`. It would be worth checking the text of `tvPrice` in the same place, because that assignment moves into `bind`.

@@ -26,13 +26,23 @@
 
     var onItemClick: ((DialModel, Int) -> Unit)? = null
 
-    /** 热门表盘 id，渲染时加火焰前缀 */
+    /**
+     * 热门表盘 id，渲染时加火焰前缀；
+     * 名称中已含火焰标记的不再重复添加。
+     */
     var hotDialIds: Set<Int> = emptySet()
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val ivImage: ImageView = view.findViewById(R.id.iv_image)
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
         val tvPrice: TextView = view.findViewById(R.id.tv_price)
+
+        /** Fills the row's views; [title] is the finished text, flame prefix included. */
+        fun bind(model: DialModel, title: String) {
+            ImageUtil.load(itemView.context, model.imgUrl, ivImage)
+            tvTitle.text = title
+            tvPrice.text = String.format("＄ %.2f", model.dollar)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -43,22 +53,24 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val model = list[position]
-        ImageUtil.load(holder.itemView.context, model.imgUrl, holder.ivImage)
-        val rawName = model.name ?: ""
-        // A row is hot when its id is in hotDialIds or its name already holds the flame marker;
-        // the prefix is added only when the marker is missing, so it never appears twice.
-        val isHot = hotDialIds.contains(model.id) || rawName.contains("\uD83D\uDD25")
-        holder.tvTitle.text = when {
-            isHot && !rawName.contains("\uD83D\uDD25") -> "\uD83D\uDD25 $rawName"
-            else -> rawName
-        }
-        holder.tvPrice.text = String.format("＄ %.2f", model.dollar)
+        holder.bind(model, displayTitle(model))
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(model, position)
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * The title shown for [model]: its name, prefixed with the flame marker when its id is in
+     * [hotDialIds]. A name that already holds the marker is shown as it is, so the flame never
+     * appears twice.
+     */
+    private fun displayTitle(model: DialModel): String {
+        val rawName = model.name ?: ""
+        val needsMarker = hotDialIds.contains(model.id) && !rawName.contains(HOT_MARKER)
+        return if (needsMarker) "$HOT_MARKER $rawName" else rawName
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submit(newList: List<DialModel>, hotIds: Set<Int> = emptySet()) {
@@ -76,4 +88,9 @@
         list.addAll(more)
         notifyItemRangeInserted(start, more.size)
     }
+
+    private companion object {
+        /** 热门表盘名称前的火焰标记 */
+        const val HOT_MARKER = "\uD83D\uDD25"
+    }
 }
